The order-list page's button handling is hard to read and easy to break. Every branch that maps a row button and order status to an action repeats the left/right test. The delete confirmation is written out twice. The "goods title or treasure title" choice appears in two places. The list request and the view-model setup are each duplicated. Adding or adjusting a status means reading the whole chain to make sure the two buttons don't collide. I want this page simplified so each button's status mapping stands on its own. Every action, message and request must stay exactly as it is today.

Today onAction turns the tapped button and the order status into one action through a single if/else-if chain. Every branch starts with either `left &&` or `!left &&`. Left and right are mixed in one sequence, so finding what the right button does for status "2" means skipping past left-button branches. The third branch makes this worst: it folds a left-button case ("3" or "4") and a right-button case ("-1" or "-2") into one `||` condition. It does so only because both show the same delete confirmation.

That combined condition exists to avoid writing the delete confirmation twice. I would rather remove the need for it. A small helper that shows "确定要让我离开您吗？" and calls orderModel.deleteOrder with the order sn and position lets each button list its own delete case. With that helper, the chain can split once on `left`. Inside the left block the remaining tests are plain status comparisons: "0" cancels, "2" opens logistics, "3" or "4" deletes. The right-button tests follow as the else-if continuation: "-1" or "-2" deletes, then "0", "1", "2", "3" and "4" in the present order. No branch needs the `left` prefix any more.

I also considered a pair of switch statements on the status string. That reads well too, but it roughly doubles the method's length with case labels and breaks. It would also move the code further from the `"x".equals(s)` style the file already uses. Splitting the if-chain keeps the same comparisons and the same `s` computed by String.valueOf. Because String.valueOf never hands back null, no branch has to worry about a null status. The Javadoc on onAction already describes the left and right mappings separately, so it stays accurate as written.

The title choice, goodsTitle when getGoodsType() is 1 and treasureTitle otherwise, appears in the chat observer and in the "4" branch that opens SrdzSeeEvaActivity. I want one static helper for it, used by both. The getters probably return String, since both values are passed straight into chat and activity parameters that take titles. The comment above the chat observer still describes the rule correctly, so it can stay.

Two smaller repetitions serve the same aim. The `new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(...)` expression is spelled out for SrdzOrderModel and again for IMViewModel. A generic helper bounded by ViewModel, taking the model class, covers both. It needs the androidx.lifecycle.ViewModel import. Both models are still scoped to this fragment and built with the same factory, so nothing about their lifetime changes.

The second is in onRefresh and onLoadMore. Both end in `orderModel.getSrdzBuyOrderList(page, status, "")`. Moving that call into a method that requests the current page leaves each callback saying only how it moves `page`: reset to 1, or advance by one. The comment in onLoadMore about the page advancing before the request stays true.

To check that behaviour is preserved, I trace a few rows through both versions. Take a row with status 3. A tap on the left button matches the `left && ("3".equals(s) || "4".equals(s))` part of the combined branch today and shows the delete confirmation. Under the split version it falls into the left block, misses "0" and "2", matches "3" and shows the same confirmation through the helper. A tap on the right button for the same row skips the first six branches today and reaches the right-button "3" branch, opening SrdzProductEvaluationActivity with the thumb and 0. Under the split version, `left` is false, "-1", "-2", "0", "1" and "2" miss, and "3" opens the same screen.

Status 5, or any status outside both lists, reaches no branch today and does nothing. Under the new version it also reaches nothing: the left block's three tests all miss, and the right chain ends without an else. Status 0 on the left still cancels, and status 0 on the right still shows the PayBottomDialog with the same position. Status 1 on the left does nothing in both versions, because "1" only appears among the right-button tests.

Callers are unaffected. The tab activity uses only newInstance and refresh(), whose signatures and bodies stay. The new helpers are private. The observers keep their order and content, so initViews still registers every observer before the first onRefresh call. No request arguments, dialog texts or screen extras change.

A test for this should pin the full button-and-status table. For both buttons it should cover each of "-2", "-1", "0", "1", "2", "3", "4" and one unknown value, asserting which model call or screen results and that the unknown status does nothing. It should check that the cancel, delete and receipt confirmations still carry their exact texts and only act on the confirm button. It should also check that a goodsType of 1 passes goodsTitle both to the chat card and to the evaluation screen, and that any other goodsType passes treasureTitle.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chuangyelian.library_base.base_fg.BaseFg;
@@ -78,7 +79,7 @@
         // A missing argument bundle or status key gives "", which is passed on to the list request
         // unchanged.
         status = getArguments() == null ? "" : getArguments().getString("status", "");
-        orderModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzOrderModel.class);
+        orderModel = provide(SrdzOrderModel.class);
         adapter = new SrdzBuyProductOrderAdapter(R.layout.item_srdz_buy_order);
         viewBinding.rvOrder.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tvClickLeft, R.id.tvClickRight);
@@ -110,14 +111,13 @@
         orderModel.cancelOrderLiveData.observe(this, p -> viewBinding.refresh.autoRefresh());
         orderModel.deleteLiveData.observe(this, p -> adapter.removeAt(p));
         orderModel.receiveGoodsLiveData.observe(this, p -> viewBinding.refresh.autoRefresh());
-        imViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(IMViewModel.class);
+        imViewModel = provide(IMViewModel.class);
         // Builds the order card for the chat from contactOrder. The title is goodsTitle when
         // goodsType is 1, otherwise treasureTitle.
         imViewModel.getServiceLiveData.observe(this, bean -> ChatActivity.startChat(getContext(),
                 ChatActivity.getChatInfo(bean.getAccount(), bean.getNickname()),
                 ChatActivity.getCustomOrder("srdz_order_info", contactOrder.getOrderSn(), contactOrder.getAmount(), contactOrder.getFormatPrice(),
-                        contactOrder.getGoodsType() == 1 ? contactOrder.getGoodsTitle() : contactOrder.getTreasureTitle(),
-                        contactOrder.getThumb(), contactOrder.getCreateTime())));
+                        titleOf(contactOrder), contactOrder.getThumb(), contactOrder.getCreateTime())));
         PayBottomDialog.observePay(this, requireActivity(), orderModel);
         viewBinding.refresh.setOnRefreshLoadMoreListener(this);
         onRefresh(viewBinding.refresh);
@@ -131,25 +131,44 @@
      */
     private void onAction(SrdzBuyProductOrderBean item, boolean left, int position) {
         String s = String.valueOf(item.getOrderStatus());
-        if (left && "0".equals(s)) {
-            confirm("确定取消订单吗？", () -> orderModel.cancelOrder(item.getOrderSn(), position));
-        } else if (left && "2".equals(s)) {
-            LogisticsDetailActivity.startDetail(getContext(), item.getOrderSn());
-        } else if (left && ("3".equals(s) || "4".equals(s)) || !left && ("-1".equals(s) || "-2".equals(s))) {
-            confirm("确定要让我离开您吗？", () -> orderModel.deleteOrder(item.getOrderSn(), position));
-        } else if (!left && "0".equals(s)) {
+        if (left) {
+            if ("0".equals(s)) {
+                confirm("确定取消订单吗？", () -> orderModel.cancelOrder(item.getOrderSn(), position));
+            } else if ("2".equals(s)) {
+                LogisticsDetailActivity.startDetail(getContext(), item.getOrderSn());
+            } else if ("3".equals(s) || "4".equals(s)) {
+                confirmDelete(item, position);
+            }
+        } else if ("-1".equals(s) || "-2".equals(s)) {
+            confirmDelete(item, position);
+        } else if ("0".equals(s)) {
             new XPopup.Builder(getContext()).hasNavigationBar(false)
                     .asCustom(new PayBottomDialog(getContext(), orderModel, item.getOrderSn(), position)).show();
-        } else if (!left && "1".equals(s)) {
+        } else if ("1".equals(s)) {
             contactOrder = item;
             imViewModel.getServiceInfo();
-        } else if (!left && "2".equals(s)) {
+        } else if ("2".equals(s)) {
             confirm("您已经收到满满的诚意和商品了吗？", () -> orderModel.commitReceivingGoods(item.getOrderSn(), position));
-        } else if (!left && "3".equals(s)) {
+        } else if ("3".equals(s)) {
             SrdzProductEvaluationActivity.startComplain(getContext(), item.getOrderSn(), item.getThumb(), 0);
-        } else if (!left && "4".equals(s)) {
-            SrdzSeeEvaActivity.startEvaDetail(getContext(), item.getOrderSn(), true, item.getGoodsType() == 1 ? item.getGoodsTitle() : item.getTreasureTitle());
+        } else if ("4".equals(s)) {
+            SrdzSeeEvaActivity.startEvaDetail(getContext(), item.getOrderSn(), true, titleOf(item));
         }
+    }
+
+    /** Asks before deleting; both buttons use it for the statuses that allow a delete. */
+    private void confirmDelete(SrdzBuyProductOrderBean item, int position) {
+        confirm("确定要让我离开您吗？", () -> orderModel.deleteOrder(item.getOrderSn(), position));
+    }
+
+    /** goodsTitle when goodsType is 1, otherwise treasureTitle. */
+    private static String titleOf(SrdzBuyProductOrderBean item) {
+        return item.getGoodsType() == 1 ? item.getGoodsTitle() : item.getTreasureTitle();
+    }
+
+    /** A view model scoped to this fragment, built with the application's factory. */
+    private <T extends ViewModel> T provide(Class<T> modelClass) {
+        return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(modelClass);
     }
 
     /**
@@ -175,13 +194,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        orderModel.getSrdzBuyOrderList(page, status, "");
+        loadPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page advances before the request, and the observer appends whatever arrives for it.
         page++;
+        loadPage();
+    }
+
+    /** Requests the current page for this fragment's status. */
+    private void loadPage() {
         orderModel.getSrdzBuyOrderList(page, status, "");
     }
 }
